An ActionBarDialog.Builder cannot safely be used for more than one dialog. All dialogs built from the same builder share one model, so calling a setter or adding a button after the first build also changes the dialog that was already handed out. Two dialogs from one builder end up with the same title and the same buttons.

Each build call should give a dialog that keeps the values set up to that moment, whatever happens to the builder later. Values that were never set must keep their current defaults, and existing builder chains must work as they do today.

The Builder creates one AlertDialogModel when it is constructed and keeps it in the private val model. Every setter writes straight into that object, addButton appends to its buttons list, and getModel returns the same reference each time. The build function passes that reference to newInstance, so nothing separates the builder's working state from the state of a dialog that has already been built.

The header comment says that newInstance stores the model in the fragment arguments under "model". A Bundle keeps a plain reference to a Parcelable until the Bundle is actually written to a parcel, so storing the model there does not copy it. In the time between build and such a write, the builder and every dialog that came from it point to one mutable object. That shared reference is the cause of the problem.

Take a builder that receives setTitle("Exit") and addButton(1, "Yes") and is built into a first dialog. It then receives setTitle("Restart") and addButton(2, "No") and is built into a second dialog. Under the present code both dialogs hold the same model, with the title "Restart" and the buttons 1 and 2. The first dialog has lost its title and gained a button that nobody requested for it.

With the new code, the first build call produces a model with the title "Exit" and only button 1. The second build call produces another model with the title "Restart" and the buttons 1 and 2. Button 1 is still in the second dialog because the builder goes on accumulating what it was told. I keep that behaviour on purpose, since clearing the builder after build would be a new surprise for anyone who wants two similar dialogs.

My solution is to let the Builder record the requested values in its own private fields and to create the AlertDialogModel only inside build. A private createModel function takes the place of getModel, because the old name suggests a lookup while the new function makes a new object on every call. The setters keep their names, parameters and return type, so chains compile as before.

The main risk in this design is the defaults. AlertDialogModel decides what isCancelable, blockKeys, dismissOnBtnClick and priority are when nobody sets them, and those values do not belong in the Builder. If I gave the Builder fields such as a Boolean that starts as true, I would be guessing, and a wrong guess would silently change dialogs that never call the setter. The fields are therefore nullable, and null means that the setter was never called.

Null is a safe marker here because every setter takes a non-null parameter, so a caller cannot record null as a real value. It also keeps meaningful but small values apart from absent ones. setCancelable(false) stores false, setPriority(0) stores 0 and setTitle("") stores an empty string. None of these is null, so createModel passes each of them on to the model exactly as the setter does today.

As a second example, consider a builder on which only setPriority(5) is called. At present the model is a new AlertDialogModel with its priority changed to 5. Under the new code createModel constructs an AlertDialogModel, skips the title, the description and the three Boolean fields because they are null, and sets priority to 5. The loop over the recorded buttons has nothing to add, so the resulting model carries the same values as before.

Buttons need a little more care than the plain values. Copying only the list would still let two models share the same ButtonModel instances, and I should assume that a ButtonModel can be changed after it is created, for example by whatever attaches a click listener. For that reason the builder records only the id and the text in a small private ButtonEntry class. createModel then constructs new ButtonModel objects, with null as the third argument as today, and adds them in the order of the addButton calls.

I considered copying the finished model instead, for instance by writing it to a Parcel and reading it back. That would make build depend on every field of the model surviving the round trip, and a listener probably would not survive it. It would also be an odd amount of machinery for seven simple inputs. Another option is to record each setter call as a lambda and replay the lambdas on a new model. That preserves defaults too, but the recorded state becomes hard to read in a debugger.

One detail does change in the order of work. The values now reach the model in a fixed order inside createModel, not in the order in which the caller used the setters. When a setter is called twice, the last value still wins, because the field is overwritten. The fixed order matters only if assigning one property of DialogModel affects another. They are probably plain properties, but this is worth checking in DialogModel before merging.

The visible difference for callers is limited to code that keeps a builder after calling build. A setter called at that point no longer reaches the earlier dialog, which is exactly the wanted outcome. DialogNavigator and ContentNavigator each start from a new ActionBarDialog.Builder and assign the result to a dialog variable, so they get dialogs with the same values as now. The return type of build stays ActionBarDialog.

Two comments become false with this design and have to follow the code. The file header says that the Builder fills one AlertDialogModel, and the comment on the model field says that each build call wraps the same object. The header should describe a new model per build call, and the Builder fields should explain what null means. I also want a short description on build itself, because independence between dialogs is now something that callers may rely on.

A test should build two dialogs from one builder with a changed title and an extra button in between, then read the model from the arguments of each. It should check that the first keeps "Exit" and one button, that the second has "Restart" and two buttons, and that no ButtonModel instance is shared. A further case should compare an untouched builder's model with a plain AlertDialogModel, so that the defaults are pinned down. Finally, setCancelable(false) and setPriority(0) should be shown to reach the model, since a careless check on those fields could drop them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog fragment with a title, a subtitle and a button area,
- * coloured from LayoutConfig. The Builder fills one AlertDialogModel, and build passes it to
- * newInstance, which stores it in the fragment arguments under "model". onCreateView inflates
+ * coloured from LayoutConfig. The Builder records the requested values. Each build call fills a
+ * new AlertDialogModel from them and passes it to newInstance, which stores it in the fragment
+ * arguments under "model". onCreateView inflates
  * OverlayBinding and keeps it. onViewCreated and buttonContainer then read it, so both do nothing
  * or return null before the view is inflated.
  */
@@ -71,53 +72,84 @@
         get() = binding?.layout
 
     class Builder {
+        /*
+         * The setters only record what the caller asked for; createModel applies it. Null means
+         * that the setter was never called, so the default of AlertDialogModel stays in place.
+         */
+        private var title: String? = null
+        private var description: String? = null
+        private var cancelable: Boolean? = null
+        private var blockKeys: Boolean? = null
+        private var dismissOnBtnClick: Boolean? = null
+        private var priority: Int? = null
+        private val buttons = mutableListOf<ButtonEntry>()
+
         /**
-         * Every setter mutates this single model, so each build call wraps the same object.
+         * A requested button. The ButtonModel itself is created per build call, so that two
+         * dialogs never share one.
          */
-        private val model: DialogModel = AlertDialogModel()
+        private class ButtonEntry(val id: Int, val text: String)
 
         fun setTitle(title: String): Builder {
-            model.title = title
+            this.title = title
             return this
         }
 
         fun setDescription(description: String): Builder {
-            model.description = description
+            this.description = description
             return this
         }
 
-        private fun getModel(): DialogModel {
+        /**
+         * Creates a new model on every call and copies the recorded values into it. Buttons keep
+         * the order in which they were added.
+         */
+        private fun createModel(): DialogModel {
+            val model: DialogModel = AlertDialogModel()
+            title?.let { model.title = it }
+            description?.let { model.description = it }
+            cancelable?.let { model.isCancelable = it }
+            blockKeys?.let { model.blockKeys = it }
+            dismissOnBtnClick?.let { model.dismissOnBtnClick = it }
+            priority?.let { model.priority = it }
+            for (button in buttons) {
+                model.buttons.add(ButtonModel(button.id, button.text, null))
+            }
             return model
         }
 
         fun addButton(id: Int, text: String): Builder {
             // Buttons added here carry no click listener.
-            model.buttons.add(ButtonModel(id, text, null))
+            buttons.add(ButtonEntry(id, text))
             return this
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
-            model.isCancelable = cancelable
+            this.cancelable = cancelable
             return this
         }
 
         fun setBlockKeys(blockKeys: Boolean): Builder {
-            model.blockKeys = blockKeys
+            this.blockKeys = blockKeys
             return this
         }
 
         fun setDismissOnBtnClick(dismissOnBtnClick: Boolean): Builder {
-            model.dismissOnBtnClick = dismissOnBtnClick
+            this.dismissOnBtnClick = dismissOnBtnClick
             return this
         }
 
         fun setPriority(priority: Int): Builder {
-            model.priority = priority
+            this.priority = priority
             return this
         }
 
+        /**
+         * Returns a dialog with the values recorded so far. The builder keeps them and can be used
+         * again; later setter or addButton calls do not affect dialogs that are already built.
+         */
         fun build(): ActionBarDialog {
-            return newInstance(getModel())
+            return newInstance(createModel())
         }
     }
 
